A fragment built on HiltBaseFragment is meant to stay with the host it was first attached to, and attaching it to a second activity is refused. That rule does not hold when the host has no activity behind it. Re-attaching the same instance to a different context of that kind succeeds silently, and getContext keeps handing out the context of the previous host. Such a re-attach should be refused in the same way and with the same message as a change of activity. First attaches, and re-attaches to the same host, must keep working as they do now.

The class has two onAttach overloads, and each carries its own copy of the attach sequence. The Activity one calls super, checks that any existing wrapper belongs to the activity now attaching, calls initComponentContext, and then injects if the injected flag is still false. The Context one calls super, calls initComponentContext and injects, with no check at all. The two copies agree on everything except the one step that protects the fragment from changing hosts.

For an ordinary activity host the gap does not show. The androidx Fragment forwards from onAttach(Context) to onAttach(Activity) when the host has an activity, so super.onAttach(context) leads into the checked overload before the unchecked lines run. When the host has no activity, nothing forwards, and the Context overload is the only one that runs. That is the case where the rule is lost.

The consequence follows from initComponentContext. It builds the wrapper only while componentManager is null, from whatever super.getContext() returns at that moment. After a first attach the field is set, so a later attach leaves it alone. If the later host is a different one, the wrapper still sits on the old context, and getContext returns that wrapper. The fragment then resolves resources and services through a host it has left, and nothing signals it.

Take two contexts without an activity, A and B, neither sharing a base with the other. Attaching to A sets componentManager to a wrapper over A and turns injected to true. Attaching the same instance to B under the present lines goes through super, finds componentManager non-null, finds injected already true, and returns normally. From then on getContext answers with the wrapper over A. With the check in place, the second attach compares what lies beneath the wrapper, which comes from A, with what lies beneath B, finds them different, and fails with the existing message about onAttach being called with a different Context.

For activities the outcome does not move. Attach to activity M and then to activity N: today the Activity overload compares M with N and fails, and it does so afterwards as well. Attach to M and then to M again: the comparison holds, the wrapper is kept, and injection is skipped. Passing the activity itself through findActivity should change nothing, since that method peels off wrappers until it reaches an activity, and here it starts at one.

I considered replacing the wrapper when the host changes, so that getContext would follow the new context. That would cure the visible symptom but leave the fragment half moved: injected is still true, so nothing would be injected again, and the component behind generatedComponent was probably resolved against the first host and kept. A fragment with a new context and an old component is harder to diagnose than a refusal. The existing message already says that these fragments should not be retained, so refusing is the policy the class has chosen, and I only want it applied evenly.

The smallest step would be to paste the check into the Context overload. I would rather not, because the gap exists precisely because the sequence is written out twice and only one copy has the check. I prefer one private method, attachToHost, that takes the host context and does the check, the wrapper setup and the one-time injection in that order. Each overload then calls super and hands over. With a single copy, the two entry points cannot disagree about the rules again.

Sharing the method means it runs twice per attach when there is an activity: once through the forwarded call and once after super.onAttach(context) returns. The second run has to be harmless. By then the wrapper exists and was built from super.getContext(), which for a fragment is the same host context that arrives as the parameter, so both sides unwrap to the same object. The wrapper is not rebuilt and the flag is already set. A first attach therefore cannot trip over its own wrapper.

Both sides of the comparison need unwrapping in the Context case. The parameter may be a themed wrapper around the real host, and comparing it raw against an unwrapped context would reject a legitimate re-attach. The price is that two different themed wrappers over one base count as the same host, so the first wrapper is kept. The activity path already judges by what lies underneath, so I accept the same tolerance here instead of inventing a stricter rule for one kind of host.

The check stays after the super call, where the Activity overload has it today. Moving it earlier would change what the superclass sees before a refusal, and nobody needs that. It does mean that code running inside super.onAttach could still read the old wrapper just before the failure, so the comment on getContext should promise the right host only once an attach has completed, not at every instant.

Injection itself moves without changing. The component must still be a ScanItemState and the fragment still a RatingSheetFragment, which matches RatingSheetFragment being a subclass of this base. That narrow cast is awkward for a general base class, but loosening it is a separate question about who may extend it. The flag is still raised before the component lookup, as now. The opening comment needs adjusting, because it describes the overloads as calling initComponentContext themselves.

A test should use a host with no activity and pin three things: the first attach succeeds and getContext sits on that host's context, a second attach to the same context succeeds and returns the same wrapper, and an attach to an unrelated context fails with the current message. Next to these, an activity-backed fragment should attach once without failing, which guards the double run, and should still be refused when moved to another activity. A themed wrapper over the same base is worth one more case, since that is where a raw comparison would go wrong.

@@ -2,8 +2,9 @@
  * Lets a fragment take part in Hilt's component graph. It lazily creates one
  * FragmentComponentManager, wraps the fragment's context in a FragmentContextWrapper that is
  * returned from getContext and used by cloned layout inflaters, and runs injection once on the
- * first attach. Both onAttach overloads call initComponentContext before injecting, so the wrapper
- * exists before any component lookup.
+ * first attach. Both onAttach overloads hand over to attachToHost, which refuses a host other than
+ * the one the wrapper was built for, then calls initComponentContext and only then injects, so the
+ * wrapper exists before any component lookup.
  */
 package app.download;
 
@@ -28,6 +29,8 @@
 import components.GeneratedComponentHolder;
 
 public abstract class HiltBaseFragment extends BackNavigationFragment implements GeneratedComponentHolder {
+    // Built for the first host and never replaced; attachToHost refuses any other host, with or
+    // without an activity behind it.
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -37,33 +40,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        // Fails when a wrapper already exists and its activity differs from the one now attaching,
-        // so one instance cannot move between activities.
-        ArgumentChecks.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        // The flag ensures the injection step runs only on the first attach, however often the
-        // fragment is re-attached.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts require the component to be a ScanItemState and the fragment to be a
-            // RatingSheetFragment; any other subclass throws ClassCastException here.
-            ScanItemState injector = (ScanItemState) generatedComponent();
-            RatingSheetFragment fragment = (RatingSheetFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ScanItemState injector = (ScanItemState) generatedComponent();
-            RatingSheetFragment fragment = (RatingSheetFragment) this;
-            injector.getClass();
-        }
+        // A host without an activity never reaches the other overload, so the whole sequence,
+        // including the check for a changed host, has to run from here as well.
+        attachToHost(context);
     }
 
     @Override
@@ -93,6 +78,30 @@
         return FragmentViewModelHelper.wrapViewModelStore(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /*
+     * The attach sequence shared by both onAttach overloads. When the host has an activity it runs
+     * twice per attach, because super.onAttach(Context) forwards to the Activity overload; the
+     * second run finds the wrapper and the flag already set and changes nothing.
+     */
+    private void attachToHost(Context host) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        // Fails when a wrapper already exists and was built for another host, so one instance
+        // cannot move between activities, nor between hosts that have no activity. Both sides are
+        // unwrapped, so a themed wrapper around the same context still counts as the same host.
+        ArgumentChecks.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initComponentContext();
+        // The flag ensures the injection step runs only on the first attach, however often the
+        // fragment is re-attached.
+        if (!this.injected) {
+            this.injected = true;
+            // Both casts require the component to be a ScanItemState and the fragment to be a
+            // RatingSheetFragment; any other subclass throws ClassCastException here.
+            ScanItemState injector = (ScanItemState) generatedComponent();
+            RatingSheetFragment fragment = (RatingSheetFragment) this;
+            injector.getClass();
+        }
+    }
+
     public final void initComponentContext() {
         if (this.componentManager == null) {
             this.componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
@@ -105,7 +114,8 @@
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is unset; otherwise the
-        // wrapper is created if needed and returned.
+        // wrapper is created if needed and returned. Once an attach has completed, the wrapper
+        // belongs to the current host, since attachToHost refuses a change of host.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
